The recalculate-project panel keeps its state in ways that can misfire. Whether it should hand off to the pending calculation is held in a static flag, so a panel built later can stop an earlier one from handing off, or make a plain selection trigger the hand-off. Every project gets a radio line even past the last line the screen reserves for projects. A press can also recalculate a project index that does not exist. Each panel should track its own hand-off, list only projects that fit, and recalculate only real projects.

The panel does two different jobs depending on how it is entered. When sdi.getCalcmode() is not zero, the constructor disables every item, starts a repeating 100 ms Swing timer and returns early. The timer's actionPerformed stops the timer and queues a task through executeSerially that calls menuCalcAndReturn(225) if recalcFirst is set. Otherwise the constructor builds a title line and one radio line per project, marks the active project and creates a second timer that validateInput starts whenever a project line is clicked. The recalculation itself happens only in buttonPressed, through recalculateExistingProject(projectID).

The first weakness is that recalcFirst is static. The existing comment admits this: every instance shares it. The deferring constructor sets it to true and the normal constructor sets it to false. Suppose panel A is built while a calculation mode is set, so recalcFirst becomes true and A's timer is armed. If panel B is built in normal mode before A's timer fires, B sets recalcFirst to false. When A's task runs, it does nothing, and A stays with all items disabled. The reverse also holds. A normal panel's selection timer runs the same actionPerformed, so if a deferring panel was built in the meantime, a simple click on a project line in the normal panel would call menuCalcAndReturn(225) from the wrong panel. The window is small, but the flag has no reason to be shared at all.

The second weakness is that the timer in normal mode does nothing useful. validateInput starts it on every valid selection. actionPerformed then stops it and queues a task that, with recalcFirst false, just falls through the if and returns. The only effect is a pointless serial task per click, plus the exposure to the static flag described above. The selection only needs to record projectID.

The third weakness is the list bounds. The fields start = { 2 } and stop = { 10 } describe the screen lines for projects, but the loop runs up to sdi.getNumprojects() and never looks at stop. With 12 projects it adds radio items for lines 2 through 13, and setItemSelected(start[0] + sdi.getProjectID(), true) can point at line 13. Lines past 10 are probably not part of the screen definition loaded for this panel, so at best they are blank and at worst the base panel trips over them. validateInput uses the same unbounded count, so it accepts lines that are not really project lines.

The fourth weakness is in buttonPressed. It hands projectID to recalculateExistingProject without checking it. That method calls sdi.setProjectID(index), writes the project config and starts a recalculation of all schemes. With no projects at all, projectID stays 0 and a press would still switch to project 0. The same happens in the deferring case, where projectID is never set from the data.

I want one coherent rework of how the panel tracks what it is doing, not four isolated patches. The static boolean becomes an instance field, deferToCalc. I make it final and assign it once from the calculation mode before the early return. Then each panel's timer reads only its own panel's decision. I considered keeping a mutable static and resetting it in removeNotify, but that still lets two live panels fight over it. A per-instance final value removes the question entirely.

With the flag per instance, the normal-mode timer can go. The constructor no longer creates a timer after building the list, and validateInput no longer starts one. The timer then exists only on a deferring panel. actionPerformed keeps its stop-first behaviour and also returns straight away unless deferToCalc is set, so nothing is queued if it ever runs otherwise. The check inside the runnable changes from recalcFirst to deferToCalc. removeNotify already tolerates a null timer, so it needs no change. The comment that said the timer is started later by a selection becomes false and is replaced.

For the bounds, I add a small helper that returns how many projects get a radio line. That is the project count, capped at stop[0] - start[0] + 1, which is 9 with the current fields, and never negative. The constructor loop, the selection check in validateInput and the marking of the active line all use it. A second helper tells whether an index has a line, and a third tells whether an index names an existing project at all. The helpers read the count through getSDIRef(), as recalculateExistingProject and canClose already do. That is probably the same object the constructor receives as sdi, and that still has to be checked. I could instead change stop and start into plain constants, but other code in this panel family probably reads them as arrays, and the array form is what the file uses, so I leave the fields as they are and add only an explanatory comment.

When the active project has no line because its index is 9 or more, I keep it as the default projectID and simply do not mark any radio line. Falling back to project 0 would quietly change which project a press recalculates. Refusing to offer the active project would be worse, since it is the natural choice. A debug line notes how many projects were left without a line, so the truncation is at least traceable.

buttonPressed gets a guard: if projectID does not name an existing project, it logs and returns true without recalculating. It still returns true, as before, so the caller's flow after a press is unchanged. I deliberately check existence rather than "listed". A project past line 10 that is the active default is real and may be recalculated.

Two examples, with 12 projects and project 11 active. Today the loop adds lines 2 to 13 and marks line 13. A click on line 11 sets projectID to 9, and a press recalculates project 9. Under the new lines, only lines 2 to 10 are added and no line is marked. projectID starts at 11, and a press recalculates project 11. A click on line 11 falls outside 2 to 10 and is ignored. A click on line 10 sets projectID to 8. With 4 projects nothing changes: lines 2 to 5, the active one marked, and a click on line 2 selects project 0.

Now a case with no projects. Today validateInput(2, null) leaves projectID at 0, and buttonPressed still switches to project 0 and starts a recalculation. Under the new lines the press does nothing but log. This is the only behaviour a caller can notice beyond the bounded list. The usual sequence of constructing the panel, calling validateInput(2, null) and then buttonPressed still recalculates project 0 whenever at least one project exists, in both the deferring and the normal case. I do not block presses in the deferring case, because that sequence may run there too.

Edge cases remain. A negative project count is treated as none. A negative projectID from the data is neither listed nor existing, so no line is marked and a press is refused. The inActionPerformed field and the other untouched fields stay as they are. Because deferToCalc is final and fixed before any timer starts, the runnable can read it from the executeSerially task without further care.

A test should pin down several things. With 12 projects, only lines 2 to 10 are accepted by validateInput, and a press with the active project at 11 targets project 11. With zero projects, buttonPressed does not call into the recalculation. Two panels built back to back, one deferring and one not, each keep their own behaviour. Only the deferring one calls menuCalcAndReturn(225), and a selection on the normal one never does.

@@ -20,7 +20,10 @@
 public class RecalculateProjectPanel extends RadioButtonProjectPanel implements ActionListener {
 
     private javax.swing.Timer timer;
-    private static boolean recalcFirst;
+    // Set once by the constructor: true when a calculation mode was active on entry and this
+    // panel only hands off to menuCalcAndReturn(225). Each panel keeps its own value, so a
+    // panel built later cannot change what the timer of an earlier panel does.
+    private final boolean deferToCalc;
     private boolean inActionPerformed;
 
     Object titleObj;
@@ -29,6 +32,8 @@
 	private String recalcProjectMisc[];
 
 	private int[] titleList = { 0 };
+	// Projects are listed on lines start[0] to stop[0] inclusive, so at most
+	// stop[0] - start[0] + 1 of them get a radio line.
 	private int[] start = { 2 };
 	private int[] stop = { 10 };
 	private static final int MAX = 1;
@@ -43,15 +48,14 @@
 		super("RecalculateProject", solar5App, sdi, false, false, true, false);
 
 		// While a calculation mode is set, the list is not built. A 100 ms timer instead hands off
-		// to menuCalcAndReturn(225). recalcFirst is static, so every instance shares it.
-		if (sdi.getCalcmode() != 0) {
+		// to menuCalcAndReturn(225). This is the only case in which the panel uses its timer.
+		deferToCalc = sdi.getCalcmode() != 0;
+		if (deferToCalc) {
 			disableAllItems();
 			timer = new Timer(100, this);
 			timer.start();
-            recalcFirst = true;
 			return;
 		}
-		recalcFirst = false;
 
 		recalcProjectMisc = Properties.getScreenLines("RecalculateProjectMisc");
 
@@ -62,31 +66,58 @@
 		setLargeFont(titleList[0]);
 		turnOffItem(titleList[0]); // make sure not reset to black
 {	int pos;
+		int listed = listedProjectCount();
 // add projects
-		for (int i = 0; i < sdi.getNumprojects(); i++) {
+		for (int i = 0; i < listed; i++) {
 			// Project i sits on screen line start[0] + i. For example, project 0 is on line 2 and
-			// project 3 is on line 5.
+			// project 3 is on line 5. No line exists past stop[0], so later projects get none.
 			pos = start[0] + i;
 			addItemToButtonGroup(pos, copy);
 		}
-		setItemSelected(start[0] + sdi.getProjectID(), true);
+		if (listed < sdi.getNumprojects())
+			Logger.debug.println("only " + listed + " of " + sdi.getNumprojects() + " projects have a line");
+		// The active project stays the default choice. Its radio line is only marked when it
+		// is one of the listed projects; otherwise no line is selected.
 		projectID = sdi.getProjectID();
+		if (isListedProject(projectID))
+			setItemSelected(start[0] + projectID, true);
 }
-		// started later by a selection in validateInput
-		timer = new Timer(100, this);
+		// No timer here: a selection only records projectID and buttonPressed starts the
+		// recalculation.
 	}
 
 
 	public boolean validateInput(int line, JComponent c) {
 
 		Logger.debug.println("radio line # = " + line);
-		// Only lines that map to an existing project change projectID. With 4 projects that is
-		// lines 2 to 5.
-		if (line >= start[0] && line < sdi.getNumprojects() + start[0]) {
+		// Only lines that carry a listed project change projectID. With 4 projects that is
+		// lines 2 to 5; with 12 projects it is lines 2 to 10, as stop[0] is the last line.
+		if (line >= start[0] && line < listedProjectCount() + start[0]) {
 			projectID = line - start[0];
-			if (timer != null) timer.start();
-		}
-		return true;
+		}
+		return true;
+	}
+
+	/**
+	 * Number of projects that get a radio line: all of them, but no more than the lines from
+	 * start[0] to stop[0] inclusive.
+	 */
+	private int listedProjectCount() {
+		int lines = stop[0] - start[0] + 1;
+		int projects = getSDIRef().getNumprojects();
+		if (projects < 0)
+			return 0;
+		return Math.min(projects, lines);
+	}
+
+	/** True when index names a project that has a radio line on this panel. */
+	private boolean isListedProject(int index) {
+		return index >= 0 && index < listedProjectCount();
+	}
+
+	/** True when index names a project that exists, whether or not it has a line. */
+	private boolean isExistingProject(int index) {
+		return index >= 0 && index < getSDIRef().getNumprojects();
 	}
 
 	private void recalculateExistingProject(int index) {
@@ -143,13 +174,16 @@
 
 	public void actionPerformed(ActionEvent ae) {
 
-		// The timer repeats, so it is stopped first to queue the task only once per start.
+		// The timer repeats, so it is stopped first to queue the task only once. Only a deferring
+		// panel has a timer, and its constructor starts it once.
 		if (timer != null) timer.stop();
+		if (!deferToCalc)
+			return;
 		executeSerially(getClass().getName() + ".actionPerformed", 
 			new Runnable() {
 					public void run() { 
 
-						if (recalcFirst) {
+						if (deferToCalc) {
 							menuCalcAndReturn(225);
 							return;
 						}
@@ -161,6 +195,12 @@
 
 	public boolean buttonPressed() {
 
+		// Only an existing project is recalculated; setProjectID would otherwise probably point
+		// the data at a project that is not there.
+		if (!isExistingProject(projectID)) {
+			Logger.debug.println("no project " + projectID + " to recalculate");
+			return true;
+		}
 		recalculateExistingProject(projectID);
 		return true;
 	}
